Fetching a page of follow-up orders has one awkward spot. Choosing which of the three status events to fire for a tab ("01", "02" or anything else) is written out three times: once for success, once for a server error and once for a transport failure. Each copy repeats the same string checks, so adding a tab or changing how tabs map to events means editing three matching blocks and hoping they stay in step. The tab-to-event rule should live in a single place. Every observer must still get exactly the same values on the same events as today.

Today requestFollowOrderPost ends in three nearly identical if/else ladders. In onNext's success branch, the ladder compares tab with "01" and then "02" and sets "sucess" on waitReceptionStatus, inReceptionStatus or completeReceptionStatus. In the failure branch, the same ladder sets response.getMessage() on the same events. In onError, it sets the fixed text "No network". Only the value differs. The choice of event is the same logic copied three times. That is the weakness: the routing rule that the field comment describes is spread over twenty-odd lines, and a change to one copy would silently leave the others behind.

I want one private method inside the view model that takes the tab and the value and does the dispatch. Each of the three call sites then shrinks to a single call. The anonymous DisposableObserver can call a private method of the enclosing class directly. The tab parameter is already captured by the anonymous class, so it is effectively final, and passing it on is fine.

Another option is a method that only returns the matching SingleLiveEvent and lets each caller call setValue on it. That works too, but every call site would still pair two steps, and nothing is gained, because all three callers do exactly "pick event, set value". I prefer a helper that does both, since that is the only thing the callers need. I also do not want a map from tab code to event. The rule is "01", "02", or else everything else, and a map lookup with a default would hide that fallthrough rather than make it clearer.

I keep the comparisons as tab.equals("01") and tab.equals("02"), not the null-safe "01".equals(tab). The existing comment says tab must be non-null because equals is called on it. With a null tab, the current code throws a NullPointerException inside onNext or onError. If I flipped the comparison, a null tab would instead land on completeReceptionStatus, which is a change in behaviour that a pure refactor should not bring in. That comment sits in the success branch today. Once the ladder leaves that branch the comment would float over a single call, so I move it onto the helper, where the equals calls actually live. The example it gives, that tab "03" falls through both checks and fires completeReceptionStatus, stays true there.

Ordering within each callback must not shift. In onNext's success path, followOrderList is still assigned and logged before the status event fires, so an observer reacting to "sucess" reads the new list. In the failure path, the event is still set before ToastTool.show(response.getMessage()). In onError, the event is still set before dismissDialog() and the toast of throwable.getMessage(). I replace only the ladders themselves and leave the Log.e calls and the surrounding calls where they are.

Two examples. With tab "02" and a response whose code is 1000, the current lines assign followOrderList, log it, fail the "01" check, pass the "02" check and set "sucess" on inReceptionStatus. Under the new lines the same assignment and log happen, then the helper is called with "02" and "sucess", fails "01", matches "02" and sets "sucess" on inReceptionStatus. That is the same event with the same value. With tab "03" and a thrown error, the current onError logs, falls through both checks and sets "No network" on completeReceptionStatus, then dismisses the dialog and toasts. The new onError logs, calls the helper with "03" and "No network", which takes the else branch to completeReceptionStatus, and then dismisses and toasts in the same order.

The public surface is unchanged. The three SingleLiveEvent fields keep their names and types, because the wait, in-progress and complete reception fragments probably observe them by name, and the data binding classes expose the view model. requestFollowOrderPost keeps its signature. The helper is private, so nothing outside the class can come to depend on it. The field javadoc describing which tab reports where is still accurate, since the helper implements exactly that rule.

The SingleLiveEvent fields are declared with the raw type, so the helper takes a String value and calls setValue on the raw event, just as the current code does. I add no generics here. Changing the field declarations would be a separate cleanup that touches the public fields.

A test for this should pin down the routing for each of the three outcomes. For "01", "02" and one other code such as "03", it should check that a 1000 response delivers "sucess" on the matching event and on no other event. A non-1000 response should deliver the server message there. An error should deliver "No network". It should also check that on success followOrderList already holds the response data when the event's observer runs. A null tab should keep failing as it does now rather than quietly routing to completeReceptionStatus.

Nothing else in the file needs to change. The token guard, the request body built via RequestUtils.getPostParamMap, the transformer chain, the doOnSubscribe dialog and onComplete all stay untouched. The result is one small method plus three one-line calls in place of three copies of the same seven-line ladder.

@@ -86,25 +86,11 @@
                 if (response.getCode() == 1000) {
                     followOrderList = response.getData();
                     Log.e("amf9999",followOrderList.toString());
-                    // tab must be non-null because equals is called on it; for example, tab "03"
-                    // falls through both checks and fires completeReceptionStatus.
-                    if (tab.equals("01")) {
-                        waitReceptionStatus.setValue("sucess");
-                    }else if (tab.equals("02")){
-                        inReceptionStatus.setValue("sucess");
-                    }else {
-                        completeReceptionStatus.setValue("sucess");
-                    }
+                    postTabStatus(tab, "sucess");
 
                 } else {
                     Log.e("amf99990000", "");
-                    if (tab.equals("01")) {
-                        waitReceptionStatus.setValue(response.getMessage());
-                    }else if (tab.equals("02")){
-                        inReceptionStatus.setValue(response.getMessage());
-                    }else {
-                        completeReceptionStatus.setValue(response.getMessage());
-                    }
+                    postTabStatus(tab, response.getMessage());
                     ToastTool.show(response.getMessage());
                 }
             }
@@ -114,13 +100,7 @@
                 Log.e("amf999911111", "");
                 // On a transport or exception-mapped failure the event always gets the fixed text
                 // "No network", while the toast below shows the throwable's own message.
-                if (tab.equals("01")) {
-                    waitReceptionStatus.setValue("No network");
-                }else if (tab.equals("02")){
-                    inReceptionStatus.setValue("No network");
-                }else {
-                    completeReceptionStatus.setValue("No network");
-                }
+                postTabStatus(tab, "No network");
                 dismissDialog();
                 ToastTool.show(throwable.getMessage());
             }
@@ -132,5 +112,21 @@
         });
     }
 
+    /**
+     * Sends status to the event that belongs to tab: "01" to waitReceptionStatus, "02" to
+     * inReceptionStatus, every other code to completeReceptionStatus.
+     */
+    private void postTabStatus(String tab, String status) {
+        // tab must be non-null because equals is called on it; for example, tab "03"
+        // falls through both checks and fires completeReceptionStatus.
+        if (tab.equals("01")) {
+            waitReceptionStatus.setValue(status);
+        }else if (tab.equals("02")){
+            inReceptionStatus.setValue(status);
+        }else {
+            completeReceptionStatus.setValue(status);
+        }
+    }
+
 
 }
